The Sell form tests never check an ad that keeps more than one photo. The posted general listing always picks two photos and removes one, and the saved draft picks a single photo, so a form or back end that kept only one photo per ad would still pass. Tests should be able to post a general listing with a title, photos and number of removals of their choice. Cover a posted listing and a draft that each keep two photos, and a draft that loses a removed one. Existing checks and argument-free callers must keep working.

The general form is exercised by two tests here, and both end with exactly one photo. `postGeneralListing` picks `table.png` and `chair.png`, presses Remove once, and the posting test then expects `photos.size` to be 1. The draft test picks only `bookcase.png` and also expects 1. Nothing checks a listing that should hold two photos.

That gap matters because one is the count at which a whole class of faults goes unseen. If the form sent only its first or last photo, or if the back end replaced the stored photo on each upload, both tests would still find one address and pass. The comparison between the kept addresses and what My Listings' Edit shows is also weak with a single element, because a list of one cannot be in the wrong order.

The cause is that the helper has no choices. `postGeneralListing` takes no arguments, and its title, its two file names and its single Remove are fixed in its body. A test that wants both photos kept would have to copy the whole sequence, including the refused first attempt, the category selection and the waits. The draft steps sit inside their test in the same way.

I give `postGeneralListing` three parameters with defaults: the title, the photo names and the number of removals. The defaults are the present values, namely "Oak dining table", the two file names and 1, so a call without arguments still fills in the same form and finishes with the same number of photos. The function is `internal`, so other tests in the module probably call it, and those calls compile as before. A second function for the two-photo case would duplicate the steps that should stay in one place.

For the draft, I move the steps from opening the form to waiting for `isFinishing` into a private helper that takes the title, the photo names and a removal count defaulting to 0. The price stays "80" there, since no draft check depends on it. The posted and the saved paths then share one way of picking several photos and pressing Remove, so the two cannot drift apart in how they use the form.

One detail needs care before I can expect two photos. `pickPhoto` always creates a blank 40 by 30 bitmap, so two picked files hold the same picture under different names. `keptPhotos` drops repeated addresses with `distinct()`. If the back end derives an address from a photo's content, two identical pictures would collapse into one address, and the new test would fail for a reason that has nothing to do with the form. I have not established how the addresses are made, so I prefer pictures that really differ.

I therefore let `pickPhoto` take a width, with 40 as its default, and the helper that picks several photos widens each one by 10 pixels. For the default listing, `table.png` stays 40 pixels wide and `chair.png` becomes 50 pixels wide. This is the only difference in what an argument-free `postGeneralListing()` does, and none of its checks look at the width. A direct call to `pickPhoto` with a screen and a name still makes the 40 by 30 picture.

Two traces show the effect. With the defaults, two photos are picked and Remove is pressed once, so the posting test expects 1 both today and afterwards. With the title "Pine side table", the names `pine.png` and `stool.png` and 0 removals, Remove is never pressed and the expected count is 2. Today that second case cannot be requested at all, because the Remove click is unconditional.

The draft behaves alike. "Walnut bookcase" with one photo still expects 1. "Cherry bookcase" with `front.png` and `side.png` expects 2, and "Birch bookcase" with the same two names and one removal expects 1. The last case is new for drafts, since today's draft test never presses Remove and so would miss a removed photo that Save still sends.

The checks on photos repeat as well, so I gather them in one private assertion that takes the expected count. It compares the size, reads every kept address to see that it returns bytes, and compares the list with what Edit shows. The failure message for the count stays the full getListing answer, as in the posting test. The posting test loses nothing by this, and the draft test gains the check that its photo is actually served, which it does not make today.

Both tests also read the `listingId` result and fetch the listing with the same two expressions. I put that into a small helper that returns the answer as text, so the posting test can still look for "Oak dining table" and "Dining Room" in it before the photos are checked. I keep this text separate from the photo assertion, because what else a listing should contain differs from test to test.

There are limits I leave alone. When Remove is pressed with two photos on the form, I do not assert which of the two survives, because that depends on which Remove button `ComposeNodes` clicks, and this would have to be checked first. I also add no case for an ad without any photo, since whether the form accepts one is a product rule that I would only be guessing at. Asking for more removals than there are photos makes no sense and gets no special handling, because the click on a missing button probably fails by itself.

Each new case gets its own title, so the row that `editPhotos` looks up by title is unambiguous even if listings from another test were still present. Each test also signs in for itself, as the present ones do. What the new tests should pin down is the exact count, that every address is served, and that Edit shows the same addresses in the same order. The class comment on the draft test speaks of a single photo, so it has to be reworded to cover several photos and removal.

@@ -46,18 +46,30 @@
     return Robolectric.buildActivity(PlaceListingActivity::class.java, sell).setup().get()
 }
 
-/** Picks [name], a small picture, from the device's gallery through the Sell form's Add photo. */
-internal fun pickPhoto(screen: PlaceListingActivity, name: String) {
+/** Picks [name], a small picture [width] pixels wide, from the device's gallery through the Sell form's Add photo. */
+internal fun pickPhoto(screen: PlaceListingActivity, name: String, width: Int = 40) {
     ComposeNodes(screen).click(screen.getString(R.string.pal_add_photo))
     val pick = shadowOf(screen).nextStartedActivity
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
     val file = File(screen.cacheDir, name)
-    file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
 /** The photo addresses the back end keeps for [listing] (its getListing answer), in order. */
 internal fun keptPhotos(listing: String): List<String> = Regex("\"(http[^\"]*/photos/[^\"]*)\"").findAll(listing).map { it.groupValues[1] }.distinct().toList()
+
+/** Picks each of [names] as [pickPhoto] does, no two pictures the same, then presses Remove [removals] times. */
+private fun pickPhotos(screen: PlaceListingActivity, names: List<String>, removals: Int) {
+    names.forEachIndexed { index, name -> pickPhoto(screen, name, 40 + 10 * index) }
+    repeat(removals) { ComposeNodes(screen).click(screen.getString(R.string.remove_photo)) }
+}
+
+/** The back end's getListing answer for the listing that the finished form [screen] gives as its result. */
+private fun keptListing(backEnd: String, screen: PlaceListingActivity): String {
+    val id = shadowOf(screen).resultIntent.getStringExtra("listingId")
+    return URL("$backEnd/classifieds/general/getListing?id=$id").readText()
+}
 
 internal fun form(screen: PlaceListingActivity) =
     (screen.supportFragmentManager.findFragmentByTag("TAG_PLACE_AD_FRAGMENT") as GeneralListingFragment).getViewModel()
@@ -71,36 +83,45 @@
         val backEnd = PlaceAdFromHome.signIn()
         val screen = postGeneralListing()
         assertEquals(PlaceListingPricingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        val id = shadowOf(screen).resultIntent.getStringExtra("listingId")
-        val kept = URL("$backEnd/classifieds/general/getListing?id=$id").readText()
+        val kept = keptListing(backEnd, screen)
         assertTrue(kept, kept.contains("Oak dining table") && kept.contains("Dining Room"))
-        // Of the two photos picked on the form, the one left after Remove reached the back end, which serves it.
-        val photos = keptPhotos(kept)
-        assertEquals(kept, 1, photos.size)
-        assertTrue(photos[0], URL(photos[0]).readBytes().isNotEmpty())
-        // My Listings' Edit opens the ad with that photo.
-        assertEquals(photos, editPhotos(backEnd, "Oak dining table"))
+        // Of the two photos picked on the form, only the one left after Remove reached the back end.
+        assertPhotosKept(1, kept, backEnd, "Oak dining table")
+    }
+
+    @Test
+    fun aPostedGeneralListingKeepsEveryPhotoPicked() {
+        val backEnd = PlaceAdFromHome.signIn()
+        val screen = postGeneralListing("Pine side table", listOf("pine.png", "stool.png"), removals = 0)
+        val kept = keptListing(backEnd, screen)
+        assertTrue(kept, kept.contains("Pine side table"))
+        assertPhotosKept(2, kept, backEnd, "Pine side table")
     }
 }
 
-/** The general form left with Save: the draft the back end keeps holds the photo picked, and its Edit from My Listings opens with it. */
+/** The general form left with Save: the draft the back end keeps holds the photos picked and not removed, and its Edit from My Listings opens with them. */
 @RunWith(HostRunner::class)
 class PlaceListingDraftTest {
 
     @Test
     fun aSavedGeneralDraftKeepsItsPhoto() {
         val backEnd = PlaceAdFromHome.signIn()
-        val screen = openSell()
-        val model = form(screen)
-        model.dispatchAction(TitleChanged("Walnut bookcase"), false)
-        model.dispatchAction(PriceChanged("80"), false)
-        pickPhoto(screen, "bookcase.png")
-        model.dispatchAction(SaveClicked("save"), false)
-        PlaceAdFromHome.waitFor { screen.isFinishing }
-        val id = shadowOf(screen).resultIntent.getStringExtra("listingId")
-        val photos = keptPhotos(URL("$backEnd/classifieds/general/getListing?id=$id").readText())
-        assertEquals(1, photos.size)
-        assertEquals(photos, editPhotos(backEnd, "Walnut bookcase"))
+        val screen = saveGeneralDraft("Walnut bookcase", listOf("bookcase.png"))
+        assertPhotosKept(1, keptListing(backEnd, screen), backEnd, "Walnut bookcase")
+    }
+
+    @Test
+    fun aSavedGeneralDraftKeepsEveryPhotoPicked() {
+        val backEnd = PlaceAdFromHome.signIn()
+        val screen = saveGeneralDraft("Cherry bookcase", listOf("front.png", "side.png"))
+        assertPhotosKept(2, keptListing(backEnd, screen), backEnd, "Cherry bookcase")
+    }
+
+    @Test
+    fun aSavedGeneralDraftLosesTheRemovedPhoto() {
+        val backEnd = PlaceAdFromHome.signIn()
+        val screen = saveGeneralDraft("Birch bookcase", listOf("front.png", "side.png"), removals = 1)
+        assertPhotosKept(1, keptListing(backEnd, screen), backEnd, "Birch bookcase")
     }
 }
 
@@ -114,13 +135,37 @@
     return ad.findViewById<AddImagesView>(R.id.add_photo).photos.map { it.url }
 }
 
-/** Fills the general form from the Sell tab (a missing field refused first) and posts it; gives the finished form. */
-internal fun postGeneralListing(): PlaceListingActivity {
+/** Checks that [kept], the getListing answer for the ad [title], holds [count] photos, all served, and that My Listings' Edit opens the ad with them. */
+private fun assertPhotosKept(count: Int, kept: String, backEnd: String, title: String) {
+    val photos = keptPhotos(kept)
+    assertEquals(kept, count, photos.size)
+    photos.forEach { assertTrue(it, URL(it).readBytes().isNotEmpty()) }
+    assertEquals(photos, editPhotos(backEnd, title))
+}
+
+/** Leaves the general form from the Sell tab with Save, [title], a price and [photos] filled in and Remove pressed [removals] times; gives the finished form. */
+private fun saveGeneralDraft(title: String, photos: List<String>, removals: Int = 0): PlaceListingActivity {
+    val screen = openSell()
+    val model = form(screen)
+    model.dispatchAction(TitleChanged(title), false)
+    model.dispatchAction(PriceChanged("80"), false)
+    pickPhotos(screen, photos, removals)
+    model.dispatchAction(SaveClicked("save"), false)
+    PlaceAdFromHome.waitFor { screen.isFinishing }
+    return screen
+}
+
+/** Fills the general form from the Sell tab (a missing field refused first) with [title] and [photos], presses Remove [removals] times and posts it; gives the finished form. */
+internal fun postGeneralListing(
+    title: String = "Oak dining table",
+    photos: List<String> = listOf("table.png", "chair.png"),
+    removals: Int = 1,
+): PlaceListingActivity {
     val screen = openSell()
     val model = form(screen)
     PlaceAdFromHome.waitFor { model.uiState.value.input.category.options.isNotEmpty() && model.uiState.value.input.condition.options.isNotEmpty() }
 
-    model.dispatchAction(TitleChanged("Oak dining table"), false)
+    model.dispatchAction(TitleChanged(title), false)
     model.dispatchAction(ContinueClicked("continue"), false)
     val refused = model.uiState.value as InvalidInputState
     assertEquals(listOf(R.string.value_required), refused.messages)
@@ -136,9 +181,7 @@
     model.dispatchAction(ConditionSelected(input.condition.options.first { it.key == "Used" }), false)
     model.dispatchAction(SellerTypeSelected(input.sellerType.options.first { it.key == "private" }), false)
     model.dispatchAction(AgreementChanged(true), false)
-    pickPhoto(screen, "table.png")
-    pickPhoto(screen, "chair.png")
-    ComposeNodes(screen).click(screen.getString(R.string.remove_photo))
+    pickPhotos(screen, photos, removals)
     model.dispatchAction(ContinueClicked("continue"), false)
     PlaceAdFromHome.waitFor { screen.isFinishing }
     return screen
